The invite screen assumes every step succeeds. If the session has no invite code yet, it shows "null" after the label and copies an empty value to the clipboard. The code is read only once, so a code that arrives later never appears. Tapping share several times starts several requests. A reply without usable share data crashes the screen. An error message leaves the screen in its loading state. The screen should show the current code each time it returns, refuse to copy a missing code, allow only one share request at a time, and report failures.

Right now `bindViews` reads `AppSession.getInvitCode()` once and writes "您的专属邀请码为:" plus that value into `codeView`. Java string concatenation turns a null into the text "null", so a user whose code has not been loaded sees a meaningless line. The comment above that read says the value is not refreshed while the screen stays open. Nothing re-reads it when the user leaves and comes back either. If the session gets its code after login or after a background refresh, the screen keeps the stale text until it is recreated.

The copy handler `isClick` has the same weakness. It passes `AppSession.getInvitCode()` straight to `RxClipboardTool.copyText` and then shows "邀请码已复制" no matter what. With no code, the clipboard gets nothing useful and the success toast is misleading.

The share path is where things go most wrong. `onClick` calls `presenter.getShareInfo()` on every tap of `shareView` and nothing blocks a second tap, so an impatient user can start several requests and then get several `ShareSelectorDialog`s stacked on top of each other. When a reply comes back, `updateItem` casts `result` to `GetshareinfoEntity` and calls `getData()` four times. Its own comment admits that any other type or a null data object throws before a dialog appears. A reply whose data has no link would open a share dialog that shares nothing.

Then there is `showMessage`. It takes a message and ignores it, calling `stateView.showLoading()`. The presenter probably calls this when a request fails and hands it the error text. So a failed share request leaves the screen in the loading state with no explanation. That is the clearest gap in the failure path, so I'm changing it as part of this work. `showLoading` also looks odd, since it calls `showContent`. But this change never puts the screen into a loading state, so I leave that method alone and keep the scope on the invite flow.

For the invite code I move the display into one small method that reads the session, writes a placeholder "暂未获取到邀请码" when the value is empty, and writes the usual label otherwise. I call it from a new `onResume` override rather than from `bindViews`. Android always calls `onResume` after `onCreate`, so the first display still happens, and every return to the screen now picks up a fresh value. The alternative would be listening for session changes, but nothing in this file shows that `AppSession` offers such a hook. Re-reading on resume is cheap and needs nothing new. `TextUtils.isEmpty` handles both null and "" in one check, which is why I import it rather than writing two comparisons.

The copy handler reads the code into a local, and if it is empty it shows the same placeholder text as a toast and stops before touching the clipboard. Only a real code is copied and followed by the existing success toast. `ToastHelper` only shows `showSuccessToast` in use here. I don't want to guess at other methods on it, so failure feedback goes through the platform `Toast` with `LENGTH_SHORT`.

For sharing I add a single boolean that is true while a request is in flight, plus a helper that sets it and disables `shareView` to match. On a tap, `onClick` returns at once if a request is already running. Otherwise it sets the flag and calls the presenter as before. Disabling the view also gives visible feedback that something is happening. The flag is a second line of defence in case a click event is already queued when the view is disabled. I considered hiding everything behind `stateView`'s loading screen instead. But `showMessage` and `showLoading` are probably also driven by the base framework, and mixing my own state with theirs would be fragile. A local flag is easier to reason about.

Both ways a request can end clear the flag. `updateItem` clears it first. It then checks that `result` is a `GetshareinfoEntity`, that `getData()` is not null, and that `getUrlHref()` is not empty. If any check fails it shows "获取分享信息失败，请稍后重试" and returns. Otherwise it opens the dialog with the same five arguments as today. `showMessage` clears the flag too, switches the state view to its content instead of the loading view, and shows the message as a toast when one is given. This assumes the presenter reports failures through `showMessage` and successes through `updateItem`. That is probably how `SettingPresenter` works, but it still has to be checked. If a failure produced neither call, the share button would stay disabled until the screen is recreated.

Some examples. With `AppSession.getInvitCode()` returning null, the screen today reads "您的专属邀请码为:null". A tap on copy puts an empty value on the clipboard and says it succeeded. After the change the screen reads "暂未获取到邀请码", and the copy tap shows that same text as a toast and leaves the clipboard untouched. With the code "AB12", both versions show "您的专属邀请码为:AB12" and copy "AB12". If a share reply arrives as a `GetshareinfoEntity` whose data is null, today's code throws a NullPointerException on the first `getData().getUrlHref()`. The new code re-enables the button and shows the failure toast.

Callers are unaffected. `SettingActivity` still starts the screen with a plain intent, and the generated `InviteFriendActivity_ViewBinding` still calls `isClick` with the clicked view. `updateItem` and `showMessage` keep their signatures, and `back` is untouched. The comment about reading the code only once becomes false, so it goes. The comment in `updateItem` about throwing is replaced by one describing the new reporting.

A test should check four things. A null or empty session code shows the placeholder and copies nothing. A code set in the session after creation appears after `onResume`. A second tap on share before a reply does not call `getShareInfo` again. An `updateItem` with a non-entity object, null data or an empty link shows the failure toast, opens no dialog and leaves the share button enabled.

@@ -7,8 +7,10 @@
 package com.obnevio.module.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +31,8 @@
 
     private TextView returnView, shareView, codeView;
     private StateView stateView;
+    // True while a share-info request is in flight, so repeated taps do not stack requests.
+    private boolean shareRequesting;
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -57,9 +61,28 @@
 
         returnView.setOnClickListener(this);
         shareView.setOnClickListener(this);
-        // The code is read once, at setup, and not refreshed while the screen stays open.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The code may arrive or change while the screen is in the background, so it is re-read
+        // every time the screen comes back to the front (including right after onCreate).
+        showInviteCode();
+    }
+
+    private void showInviteCode() {
         String invitCode = AppSession.getInvitCode();
-        codeView.setText("您的专属邀请码为:" + invitCode);
+        if (TextUtils.isEmpty(invitCode)) {
+            codeView.setText("暂未获取到邀请码");
+        } else {
+            codeView.setText("您的专属邀请码为:" + invitCode);
+        }
+    }
+
+    private void setShareRequesting(boolean requesting) {
+        shareRequesting = requesting;
+        shareView.setEnabled(!requesting);
     }
 
     @Override
@@ -67,8 +90,12 @@
         if (v.getId() == returnView.getId()) {
             finish();
         } else if (v.getId() == shareView.getId()) {
+            if (shareRequesting) {
+                return;
+            }
             // Share data is fetched first; the share dialog opens only when it arrives in
-            // updateItem.
+            // updateItem, and the share button stays disabled until the request ends.
+            setShareRequesting(true);
             presenter.getShareInfo();
         }
     }
@@ -79,7 +106,12 @@
         // method with debouncing.
         switch (view.getId()) {
             case R.id.tv_copy:
-                RxClipboardTool.copyText(this, AppSession.getInvitCode());
+                String invitCode = AppSession.getInvitCode();
+                if (TextUtils.isEmpty(invitCode)) {
+                    Toast.makeText(this, "暂未获取到邀请码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                RxClipboardTool.copyText(this, invitCode);
                 ToastHelper.showSuccessToast("邀请码已复制");
                 break;
         }
@@ -88,15 +120,30 @@
 
     @Override
     public void updateItem(Object result, int code) {
-        // The result is cast directly, so it must be a GetshareinfoEntity with non-null data, or
-        // this throws before any dialog appears.
+        setShareRequesting(false);
+        // Anything other than share data with a link is reported instead of opening an empty
+        // dialog or throwing.
+        if (!(result instanceof GetshareinfoEntity)) {
+            Toast.makeText(this, "获取分享信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         GetshareinfoEntity getshareInfoEntity =  (GetshareinfoEntity) result;
+        if (getshareInfoEntity.getData() == null || TextUtils.isEmpty(getshareInfoEntity.getData().getUrlHref())) {
+            Toast.makeText(this, "获取分享信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
       new ShareSelectorDialog(InviteFriendActivity.this, getshareInfoEntity.getData().getUrlHref(), getshareInfoEntity.getData().getTitleText(), getshareInfoEntity.getData().getContentText(), getshareInfoEntity.getData().getPicturesImg()).show();
     }
 
     @Override
     public void showMessage(String message) {
-        stateView.showLoading();
+        // A message means the request ended without share data; the screen returns to its
+        // content, the share button becomes usable again and the message is shown.
+        setShareRequesting(false);
+        stateView.showContent();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
